The entity tests only exercise the Saci's delayed death reward on the happy path: one batch of deaths, exactly forty ticks, counted once. Edge cases are never checked. Nothing shows that START posts alone leave the delay untouched, or that the reward fires only once rather than on every later tick. Deaths at different times should keep separate countdowns, and a damage far above the Saci's health should still give one bolt and one orb. A Saci that survives its hits should never leave a death orb. These cases should be pinned down, because a regression in any of them would currently pass unnoticed.

The class shares one ModLoader.load() and gives each test its own ServerLevel through an instance field. Delayed mod logic advances only when a test posts TickEvent.ServerTickEvent phases through the tick helper, which posts a single phase. The test deadSaciLeavesExperienceFortyTicksLater kills 200 Saci with 20 damage each and checks for 200 visual-only lightning bolts. It then posts 39 full ticks and sees no orb worth 6, posts the END of the fortieth tick alone, and sees 200 such orbs. Last, it counts the pipe drops against the bounds 50 and 110.

That test covers the normal path well, but it stops at the first moment the reward appears. It leaves several edge cases of the delayed death logic unchecked. The first is repetition. If the queued work were never dropped after running, every later END post would spawn another orb. The test ends right after the orbs appear, so it could not notice. The second is the START phase. The 39-tick check already shows the delay does not count both phases, because 78 posts would be well past 40. But no test posts STARTs on their own to show that they do nothing. The third is timing. All 200 deaths happen before any tick, so a single shared countdown would pass just as well as one countdown per death. The fourth is overkill. Only damage of exactly 20 is used. The fifth is the survivor. hurtSaciStrikesBack shows that 300 zero-damage hits leave the Saci alive, but it never ticks afterwards, so nothing shows that the death reward stays tied to death.

I want these as assertions rather than comments. The kind of change is edge-case handling, and in a test file that means sharper cases. Every existing check stays as it is. I only add checks after them or add new test methods.

Several new checks need "post n whole ticks" and "count orbs worth 6". The existing test writes both inline. I add two small helpers. fullTicks(int) posts a START and then an END for each tick. deathOrbs() counts ExperienceOrb entities worth 6 in this test's level, so it is an instance method that reads the level field. I leave the existing inline loops and streams alone, so the current test reads exactly as before. The header comment gains a sentence saying the tests also pin down what happens past the happy path.

For repetition, after the pipe assertion in the existing test I post 40 more full ticks. I then expect still 200 orbs worth 6 and exactly the same pipe count as before. Take a delayed-work queue that forgets to remove finished entries. Under the present lines that test passes with 200 orbs. Under the new lines the count after 40 more END posts would be far above 200 and the check fails. Reusing the captured pipes value checks the drop side too, without inventing a new bound.

For the START phase, a new test kills one Saci and posts 80 START phases, twice the delay, and expects zero death orbs. It then posts 39 END phases and still expects zero. One more END gives exactly one orb. The existing test already showed that 39 full ticks are not enough and the fortieth END is. So 40 END posts with no START in between must behave the same way if only END advances the delay, and that is the claim the new test makes.

For timing, a second new test kills one Saci, runs 20 full ticks, and kills a second. After 20 more ticks the first death has waited 40 and the second 20, so I expect one orb. After 19 more the count is still one. After one more the second death reaches 40 and the count becomes two. A single shared countdown that restarted on each death would give zero at the first check. One that kept the first death's timing for both would give two there. Either way the test catches it.

For overkill, a third new test hits one Saci with 1000. It expects the Saci to be dead and exactly one visual-only lightning bolt in its level. After 40 full ticks it expects exactly one orb worth 6. The bolt count mirrors the existing one-bolt-per-death ratio of 200 bolts for 200 deaths. Asserting saci.dead relies on the same field hurtSaciStrikesBack already reads. That the mod sets it on death is probably true but still has to be checked against the entity base.

For the survivor, hurtSaciStrikesBack keeps all its assertions. After its final assertFalse(saci.dead) I post 40 full ticks. I expect no orb worth 6 in its level, and the Saci still not dead. The orbs worth 2 from being hurt do not match the filter, so they cannot mask the check. The existing test name ties the worth-6 orb to a dead Saci, so this only states that link.

Isolation between tests matters for the new methods. Queued work is probably held statically and fires on whichever test posts ticks next. But it writes into the level of the test that queued it, and each test counts only its own level's entities. Leftover work from an earlier test therefore cannot add to these counts. That is the guarantee the header already describes, so the new counts of 1 and 2 are safe.

Nothing outside this class changes. The helpers are private and the new tests only call what the class already calls: m_20615_, m_6469_, the entity and item holders, and the event bus. No imports are needed, because LightningBolt, ExperienceOrb and SaciEntity are already imported.

@@ -3,7 +3,8 @@
  * instance for each test method, so each test gets its own ServerLevel from the field, and
  * entities, explosions and effects gathered by one test are not counted in another. Delayed mod
  * logic is advanced by posting TickEvent.ServerTickEvent phases on the Forge event bus; a full
- * server tick is a START post followed by an END post.
+ * server tick is a START post followed by an END post. Beyond the plain forty-tick delay, the
+ * tests also pin down START-only posts, repeated ticks, staggered deaths, overkill and survivors.
  */
 package welbevex.brazilianfields;
 
@@ -60,6 +61,23 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 	}
 
+	/**
+	 * Posts count whole ticks, each a START post followed by an END post.
+	 */
+	private static void fullTicks(int count) {
+		for (int i = 0; i < count; i++) {
+			tick(TickEvent.Phase.START);
+			tick(TickEvent.Phase.END);
+		}
+	}
+
+	/**
+	 * Counts the experience orbs worth 6, the ones a dead Saci leaves, in this test's level.
+	 */
+	private long deathOrbs() {
+		return level.entities.stream().filter(entity -> entity instanceof ExperienceOrb orb && orb.value == 6).count();
+	}
+
 	@Test
 	void spawnEggsMakeTheirOwnMobs() {
 		Map<Item, Class<?>> eggs = Map.of(BrazilianFieldsModItems.CAPYBARA_SPAWN_EGG.get(), CapybaraEntity.class, BrazilianFieldsModItems.MICO_LEAO_DOURADO_SPAWN_EGG.get(),
@@ -97,6 +115,11 @@
 		assertFalse(level.explosions.isEmpty());
 		assertTrue(level.entities.stream().anyMatch(entity -> entity instanceof ExperienceOrb orb && orb.value == 2));
 		assertFalse(saci.dead);
+		// A Saci that survives its hits must leave no death orb worth 6, even once the full
+		// forty-tick delay has passed.
+		fullTicks(40);
+		assertEquals(0, deathOrbs());
+		assertFalse(saci.dead);
 	}
 
 	@Test
@@ -118,5 +141,51 @@
 		// between about 25 and 55 percent per Saci.
 		long pipes = level.entities.stream().filter(entity -> entity instanceof ItemEntity item && item.stack.m_41720_() == BrazilianFieldsModItems.SACI_CACHIMBO.get()).count();
 		assertTrue(pipes > 50 && pipes < 110, pipes + " pipes");
+		// Delayed work runs only once: another forty whole ticks must add no orbs and no pipes.
+		fullTicks(40);
+		assertEquals(200, deathOrbs());
+		assertEquals(pipes, level.entities.stream().filter(entity -> entity instanceof ItemEntity item && item.stack.m_41720_() == BrazilianFieldsModItems.SACI_CACHIMBO.get()).count());
+	}
+
+	@Test
+	void startPhasesAloneDoNotAdvanceTheSaciDelay() {
+		BrazilianFieldsModEntities.SACI.get().m_20615_(level).m_6469_(new DamageSource(), 20);
+		// Eighty START posts, twice the delay, must not release the orb, because only END posts
+		// count towards it.
+		for (int i = 0; i < 80; i++)
+			tick(TickEvent.Phase.START);
+		assertEquals(0, deathOrbs());
+		// Thirty-nine END posts are still one short; the fortieth releases exactly one orb.
+		for (int i = 0; i < 39; i++)
+			tick(TickEvent.Phase.END);
+		assertEquals(0, deathOrbs());
+		tick(TickEvent.Phase.END);
+		assertEquals(1, deathOrbs());
+	}
+
+	@Test
+	void staggeredSaciDeathsKeepTheirOwnDelays() {
+		BrazilianFieldsModEntities.SACI.get().m_20615_(level).m_6469_(new DamageSource(), 20);
+		fullTicks(20);
+		BrazilianFieldsModEntities.SACI.get().m_20615_(level).m_6469_(new DamageSource(), 20);
+		// Twenty more ticks finish the first death's delay but only half of the second's.
+		fullTicks(20);
+		assertEquals(1, deathOrbs());
+		fullTicks(19);
+		assertEquals(1, deathOrbs());
+		fullTicks(1);
+		assertEquals(2, deathOrbs());
+	}
+
+	@Test
+	void overkilledSaciDiesOnceAndLeavesOneOrb() {
+		SaciEntity saci = BrazilianFieldsModEntities.SACI.get().m_20615_(level);
+		// Damage far beyond the Saci's health must still count as a single death: one
+		// visual-only bolt now and one orb worth 6 after the delay.
+		saci.m_6469_(new DamageSource(), 1000);
+		assertTrue(saci.dead);
+		assertEquals(1, level.entities.stream().filter(entity -> entity instanceof LightningBolt bolt && bolt.visualOnly).count());
+		fullTicks(40);
+		assertEquals(1, deathOrbs());
 	}
 }
